When the courier picker opens and a courier was already chosen, the list still starts at its first row. The user has to scroll or use the letter index to find the current choice, even though the screen already receives its name. Please have the list open with the current courier in view, with a little of what comes before it, so people can confirm or change the choice at once. If no courier was passed, or the name is not in the list, it should open at the top as it does now. Picking a row must return the same result.

The screen already knows what was picked before. The static field selectExpress holds the name from the launching intent and stays readable through getSelectExpress. ExpressFirmListAdapter compares each row's name with that value, so the chosen row probably gets a mark of some kind. Nothing in the activity uses the name to decide where the list starts, though. The handler's last step is to hand the section keys, the list and alphaIndexer to the SortWidget, and it ends there.

The cause is simply a missing step. A freshly filled ListView shows its first row, and the always list comes first in all, followed by the company list. A user whose courier sits well down the company list therefore sees a screen with no sign of the current choice. Whatever mark the adapter draws is off screen exactly when it would help most.

The position is cheap to find, because all and the adapter hold the same list in the same order; the class comment already states that as a rule for click positions. An index found in all is therefore a valid row position in the ListView. I add a small search that returns the first entry whose name equals selectExpress, or -1, and a second method that scrolls to that index. Since the rule now supports two things, the class comment should say so.

The alphabetical index might look like a shortcut, since alphaIndexer already maps letters to positions. It only records where a run of entries begins, so it would land on the right section and not on the right company, and a long section could still leave the choice out of view. It would also need the company's shortPin, while the caller passes a name. A plain walk over all is more exact, and it runs once per opening.

For the scroll itself I weigh setSelection with an index a couple of rows higher against setSelectionFromTop on the company's own index. The first would show some context, but when the device is driven by keys it would put the selection on the wrong courier. setSelectionFromTop keeps the real index and takes a pixel offset, so the selected row is the chosen company and earlier rows fill the gap above it. I use a gap of 96 dp, converted with the display density. That hints that the list continues upwards without pushing the choice far down.

Take a list of 60 entries where the passed name first matches at index 30, on a display with density 2.0. Today the handler finishes after setIndexes and the list stands at row 0. With the new step the search returns 30, the gap comes to 192 pixels, and the list is asked to place row 30 that far below its top. If the name matches nothing, the search returns -1, the method returns early, and the list stays at row 0 just as it does today.

The ends of the list need no special branch. For a match at index 0 or 1 there may not be enough rows to fill the gap, and ListView then pulls the first row up to its top edge, so no blank band appears. Near the end it likewise keeps the last rows against the bottom, and the chosen row simply sits lower than the requested offset.

A company may appear in both the always list and the company list. Taking the first match means the screen then opens in the always section, which I think is the better landing place, because it is the section meant for quick access. The comparison is an exact equals, in line with the adapter, so the row we scroll to is one the adapter also recognises. An empty or absent selectExpress returns -1 before the loop, so an entry with an empty name is never taken for a choice. Calling equals on selectExpress also means an entry whose name is null just fails to match.

Order matters in the handler. The SortWidget receives the list in setIndexes, and I don't want anything it does there to undo the position, so the scroll comes after that call. I still have to check that the widget does not move the list later without a touch, and that any letter highlight it keeps follows a scroll made from code. Nothing else needs to change: the search only reads all, so click positions keep their meaning and the values returned to the caller are the same.

A test should pin the search first: a name found only in the company list, a name present in both lists giving the lower index, an unknown name, and a missing extra. On a device or in an instrumented test, I would open the picker with a courier far down the list and check that its row is visible, then open it without the extra and check that the first visible position is 0. One more check should click the row the list opened on and confirm that the same courier comes back.

@@ -3,8 +3,9 @@
  * extras ems_name and emsCode. setupViews reads the bundled express_data.json asset and posts its
  * text to messageHandler. The handler parses the text with Gson and puts the always list and then
  * the company list into all. It then gives all to the adapter and passes the section keys and
- * alphaIndexer to the SortWidget. Click positions index straight into all, so all and the adapter
- * must hold the same list in the same order.
+ * alphaIndexer to the SortWidget. Last, it scrolls to the company named by the selectExpress extra;
+ * without a match the list opens at its first row. Click positions and the scroll position both
+ * index straight into all, so all and the adapter must hold the same list in the same order.
  */
 package com.braberel.activity.my.customerServer;
 
@@ -43,9 +44,15 @@
 
     /**
      * Static, so the value read from the intent stays readable through getSelectExpress after this
-     * activity finishes, and a later launch overwrites it.
+     * activity finishes, and a later launch overwrites it. The list opens on the first company
+     * whose name equals it.
      */
     static String selectExpress;
+    /**
+     * Space in dp left above the selected company when the list opens on it, so that the rows
+     * before it show and the user can tell that the list also goes upwards.
+     */
+    private static final int GAP_ABOVE_SELECTED_DP = 96;
     private ListView list;
     List<ExpressBean> all = new ArrayList<>();
     SortWidget sortWidget;
@@ -115,6 +122,22 @@
         }
         return key;
     }
+    /**
+     * Returns the index of the first company whose name equals selectExpress, or -1 if there is
+     * none. A company that is in both the always list and the company list is found in the always
+     * list, because that one comes first in all. An empty or absent selectExpress matches nothing.
+     */
+    private int findSelected(List<ExpressBean> sourceData){
+        if(TextUtils.isEmpty(selectExpress)){
+            return -1;
+        }
+        for(int i=0;i<sourceData.size();i++){
+            if(selectExpress.equals(sourceData.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
     Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -133,6 +156,9 @@
             // getKey(all) runs before setIndexes is called, so alphaIndexer is already filled when
             // the widget receives it.
             sortWidget.setIndexes(getKey(all).toArray(), list ,alphaIndexer);
+            // Runs after setIndexes, which also receives the list, so that this position is the
+            // one that stays.
+            showSelected();
         }
     };
 
@@ -146,6 +172,20 @@
         }
         return false;
     }
+    /**
+     * Scrolls the list to the company that was already selected when the activity was launched.
+     * Leaves the list at its first row if no company matches.
+     */
+    private void showSelected(){
+        int position = findSelected(all);
+        if(position < 0){
+            return;
+        }
+        int gap = (int) (GAP_ABOVE_SELECTED_DP * getResources().getDisplayMetrics().density);
+        // The company's own index is passed, not that of a row above it, so that key navigation
+        // also starts on the selected company.
+        list.setSelectionFromTop(position, gap);
+    }
     public static String getSelectExpress() {
         return selectExpress;
     }
